Saving a picture can destroy one. Both JPEG saves open the final file straight away, so a save that fails midway leaves an empty or cut-off picture under the real name, and an earlier good picture of that name is lost. They also report success when the bitmap could not be encoded, for example on full storage.

A picture should appear under its name only when it is complete, an older one should survive a failed save, and failed saves should leave no debris. The boolean or path returned must be truthful. Simultaneous saves must not disturb each other, even if that means waiting. Successful saves keep their names, folders and results.

Two methods here write JPEG files, and they share a weakness. saveBitmap builds a path from the folder and the given name, opens a FileOutputStream on it and compresses into it. saveImageToGallery does the same with a File under its own folder. Opening a FileOutputStream truncates whatever is there, so the old content is gone before the first byte of the new picture has been produced.

The second half of the problem is the result. Bitmap.compress returns a boolean, and both methods drop it. On Android, a write error raised by the stream during compression generally does not come back as an exception; the encoder stops and compress returns false. So the likeliest real failure, storage running out, passes through the existing catch clauses unnoticed. saveBitmap goes on to return true and saveImageToGallery goes on to return the path.

Take saveBitmap with a null bitmap, quality 100, an existing folder and the name 7.jpg, where 7.jpg already holds a good picture of 80000 bytes. Today the stream opens and 7.jpg drops to 0 bytes, then the call on the null bitmap throws, the catch prints it and the method returns false. The answer is right, but the old picture is gone, and the stream is never closed because close sits after the throwing line. With the new code the stream opens on .part-7.jpg, the same exception is thrown, the stream is closed, the working file is deleted, and false comes back with 7.jpg still at 80000 bytes.

That input is not far-fetched. The preview screens pass the result of getDrawingCache directly to saveBitmap, and that method may return null when no cache is available. Other callers save under an image id plus .jpg, so saving again over an existing file is probably ordinary use there.

The second example is a valid bitmap with storage that fills halfway through. Today compress returns false, flush and close have nothing to complain about, and the caller is told true while the file holds half a JPEG. With the new code the false becomes an IOException, the half-written working file goes away, and the caller gets false from saveBitmap or null from saveImageToGallery.

The remedy is the usual one: write to a working file beside the target and rename it once it is whole. Within one folder the rename is a single step on Android and replaces an existing file, so a reader finds either the old picture or the new one. I considered compressing into a byte array first and writing that out afterwards. It would catch encoding failures, but the final write could still break off halfway over the old picture, and it would hold the whole JPEG in memory next to the bitmap.

Both methods need exactly the same sequence, so I put it in one private method, writeJpeg, which takes the bitmap, the quality, the folder and the name and returns the finished File. The folder creation moves there as well, since both methods do it in the same way. I still ignore the result of mkdirs: if the folder is missing, opening the working file throws, and that already ends as false or null.

The working name deserves some thought. A suffix such as .part after .jpg would be the obvious choice, but newer Android versions can refuse files without a media ending in shared picture folders, and I do not want a save to start failing for that reason. A prefix keeps the ending. Starting it with a dot also makes the file hidden, so gallery apps normally skip it while it is being written.

The name is fixed for each target instead of random. If the process is killed during a write, no finally block runs and the hidden file stays behind; the next save under the same name simply overwrites it. For the gallery save, whose names come from the clock, such a leftover would remain. I accept that, because it takes a kill in the middle of a write and the leftover is hidden. A sweep of old working files would be a separate concern.

A fixed working name does mean two threads saving under one name would share it, and one could rename the file while the other is still writing. So writeJpeg is synchronized. The cost is that saves run one after another across both methods, and a save on the main thread may wait for one in the background. That is a visible change in timing, but encoding one picture is short, and correct files matter more here.

Exceptions need care because the two methods differ. saveBitmap catches Exception and returns false for anything; that stays. saveImageToGallery catches only the I/O kinds, so a null bitmap makes it throw a NullPointerException after logging, and I leave that as it is. writeJpeg opens the file before touching the bitmap, so a folder that cannot be written still yields null there even with a null bitmap. Cleanup sits in a finally block guarded by a flag, so it covers runtime exceptions as well as IOException.

Closing becomes part of the write. In saveImageToGallery a failing close is only printed at present and the path is returned anyway. The new method closes the stream before renaming, so a close that fails stops the picture from getting its final name and is reported as a failure. The separate FileNotFoundException clause is then redundant, since that class is an IOException and both clauses only print the trace, and its import goes with it.

There is one price and one limit. Replacing a picture now needs room for the old and the new one at once, so on nearly full storage a save may fail where truncating first would have fitted; it fails honestly, with the old file intact. I also do not force the data to disk with a sync before the rename. This protects against failed saves, not against sudden power loss, and a sync would slow every save.

Tests should pin down the file system as well as the return values. With an existing target, a null bitmap and a bitmap whose compress returns false must each leave the old bytes unchanged and no .part- file in the folder, with saveBitmap returning false. For saveImageToGallery, a compress that returns false must give null and a null bitmap must still throw. A successful save must replace the old content, return true or the path ending in .jpg, and leave only the final file. Two threads saving under the same name should both succeed and leave one complete picture.

@@ -2,7 +2,9 @@
  * Decodes, rescales and saves bitmaps. decodeSampledBitmapFromFile first reads only the image
  * bounds, then picks a power-of-two sample size with calculateInSampleSize, then decodes once at
  * the reduced size. zoomBitmap scales a bitmap to exact pixel dimensions. saveBitmap and
- * saveImageToGallery write JPEG files, reporting the outcome as a boolean or as a path.
+ * saveImageToGallery write JPEG files, reporting the outcome as a boolean or as a path. Both go
+ * through writeJpeg, which fills a hidden working file and renames it once it is complete, so a
+ * failed save neither leaves a broken picture nor damages an older one of the same name.
  */
 package com.zenvetia.diibear.util;
 
@@ -15,7 +17,6 @@
 import com.zenvetia.diibear.ConstantValues;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,10 @@
 public class ImageUtils {
 
     public static final String JPG_SUFFIX = ".jpg";
+
+    // Put before the final name while a picture is being written. The leading dot hides the file
+    // from gallery apps, and a prefix leaves the image extension in place.
+    private static final String PART_PREFIX = ".part-";
 
     public static Bitmap decodeSampledBitmapFromFile(String pathName) {
         // The screen size is used only to decide which divisor sets the target size.
@@ -101,6 +106,11 @@
         return resizeImg;
     }
 
+    /**
+     * Saves the bitmap as bitmapName in the folder bitmapPath, replacing an existing file of that
+     * name. Returns true only when the complete picture is stored under its final name. On false,
+     * a file that was there before is unchanged.
+     */
     public static boolean saveBitmap(Bitmap mBitmap,int bitmapQuality,String bitmapPath,String bitmapName) {
         File saveFile;
         // With no path given, the folder is ConstantValues.IMAGE_PATH. The external storage root
@@ -118,18 +128,10 @@
             saveFile=new File(bitmapPath);
         }
 
-        if (!saveFile.exists()) {
-            saveFile.mkdirs();
-        }
-
         try {
-            // The name is appended after "/" exactly as given. Output is JPEG at bitmapQuality (0
-            // to 100) whatever extension the name has, and any exception returns false.
-            String filePath = saveFile.getPath() + "/" + bitmapName;
-            FileOutputStream fos = new FileOutputStream(filePath);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, bitmapQuality, fos);
-            fos.flush();
-            fos.close();
+            // Output is JPEG at bitmapQuality (0 to 100) whatever extension the name has. Any
+            // exception, including the one for a bitmap that cannot be encoded, returns false.
+            writeJpeg(mBitmap, bitmapQuality, saveFile, bitmapName);
             System.out.println("saveBmp is here");
             return true;
         } catch (Exception e) {
@@ -138,13 +140,59 @@
         return false;
     }
 
+    /**
+     * Writes the bitmap as a JPEG into folder, which is created if needed, and returns the
+     * finished file. The data first goes to a working file beside the target, and only a complete
+     * picture is renamed to the final name. If any step fails, the working file is deleted, a
+     * previous file of that name stays as it was, and the exception goes to the caller.
+     *
+     * The working name depends only on the target name, so the method is synchronized: two saves
+     * under one name must not write to the same working file at once.
+     */
+    private static synchronized File writeJpeg(Bitmap bitmap, int quality, File folder,
+                                               String name) throws IOException {
+        // If the folder cannot be created, opening the working file below fails.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // The name is appended after "/" exactly as given.
+        File target = new File(folder.getPath() + "/" + name);
+        File partFile = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // compress reports a failed write, such as full storage, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("Could not encode " + target.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Within one folder the rename replaces an existing target in a single step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename to " + target.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Saves the bitmap at full quality under a name taken from the clock; userId and fileName do
+     * not influence it. Returns the path of the complete picture, or null if it could not be
+     * written, in which case no partial file is left behind.
+     */
     public static String saveImageToGallery(Bitmap bmp, String userId,String fileName){
         // Files go into the erweima16 folder under the external storage root, which is created on
         // first use.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "erweima16");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
 
         long temStamp = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -153,24 +201,14 @@
 
         // The saved file is named after the current time in milliseconds plus ".jpg".
         fileName = System.currentTimeMillis() + JPG_SUFFIX;
-        File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
             if (bmp == null)
                 LogUtils.d("zkf null");
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // Returns the written path on success and null if opening or writing fails. The
-            // finally block closes the stream on both paths.
-            return file.getPath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Returns the written path on success and null if opening, encoding, closing or
+            // renaming fails.
+            return writeJpeg(bmp, 100, appDir, fileName).getPath();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try { if(fos!=null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
-
         }
         return null;
     }
